The password check in clickNext keeps all of its result handling inside the anonymous callback: the error JSON parsing, the relogin decision and the success parsing are nested in try blocks within onError and onResponse. The loading dialog dismissal is written in both callbacks, and the wrong-password fallback text is typed out twice. This makes the request code hard to read and easy to let drift. The flow should read as plain steps, with the fallback text defined once. Every toast, relogin, finish and stored value must stay exactly as it is today.

Today clickNext does several things. It checks for an empty entry, shows a LoadingDialog and builds the map. It then posts the request with a BeanCallBack whose two methods hold everything that follows.

onError first dismisses the dialog if it is not null. It then declares an ErrorMessage set to null and tries to fill it with Gson from e.getMessage(), swallowing any exception. If the result is null or its message is empty, it toasts "密码错误" and returns. Otherwise it toasts the server's message, and if the code is "1" or "2" it starts LoginActivity and finishes.

onResponse also dismisses the dialog and parses the body as a JSONObject. It calls passwordRight when "code" is "0" and otherwise toasts "msg". Any exception in that block toasts "密码错误" again.

Nothing here is wrong in behaviour. The awkwardness is the structure. The callback runs to about thirty-five lines of nested try and if, indented three levels deep. The same dismissal line sits at the top of both methods. The fallback text appears as two separate literals, so a change of wording would have to find both. The mutable error variable exists only so that the try block can assign it.

I want clickNext to read as "show the dialog, post, hand the outcome off". Each callback then becomes two calls: dismissLoading() and then one handler. That gives four small private methods next to clickNext. dismissLoading holds the null-checked dismissal. parseError returns the parsed ErrorMessage, or null when Gson throws. showCheckError takes that result and does the toast and relogin decision. handleCheckResult parses the success body. The fallback text becomes one private constant, WRONG_PASSWORD, used by both paths.

I considered other options. Dropping the anonymous class for a named inner class only moves the nesting. Folding parseError into showCheckError would keep the throwaway variable. Returning null from parseError's catch removes the "error = null; try { error = ... }" pattern without changing the outcome.

The exact behaviour has to stay, so the boundaries of each try matter.

In onError, only the Gson call sits inside the try. Toasting and starting login never were protected, and they stay outside in showCheckError. A null message string probably makes Gson return null rather than throw. Either way parseError yields null and the fallback toast shows, as it does now.

In onResponse, the try today wraps the parse, the code comparison, passwordRight() and the "msg" toast. So an exception thrown while opening the drawing dialog or finishing also ends in the fallback toast. I keep that same scope inside handleCheckResult. Narrowing it to the parse alone would look tidier, but it would let such exceptions escape the callback. That is a change in behaviour, not a refactor. I keep the comment about the "code" and "msg" body with the method that now does the parsing.

The relogin branch used SafePwdSetActivity.this because it ran inside the anonymous class. In an instance method of the activity, plain this is the same object. So LoginActivity.startLogin receives the same argument and finish() still closes this screen.

A few examples. Suppose onError gets an exception whose message is {"code":"2","message":"登录已过期"}. Today error parses and the message is not empty, so the toast shows 登录已过期, then login starts and the activity finishes. Under the new lines, parseError returns the same ErrorMessage and showCheckError shows the same toast, starts login and finishes.

Suppose instead the message is plain text such as timeout. Gson probably throws on it. Today error stays null and "密码错误" shows. Under the new lines parseError catches, returns null, and showCheckError shows WRONG_PASSWORD, which is that same text.

Take a success body {"code":"3","msg":"密码不正确"}. Both versions toast 密码不正确. A body {"code":"0"} reaches passwordRight in both. A body that is not JSON toasts the fallback in both.

passwordRight, onCreate, the map with "password", the URL and the serialization are untouched. The stored "passwordType" and "isPasswordRight" keys are untouched too. The comment in clickNext that says both callbacks dismiss the dialog first stays true, since each callback's first statement is dismissLoading(). The static startSafePwdSet entry point, which two callers use, keeps its signature.

The existing Robolectric tests drive this activity through its intent, so they should pass unchanged. Several cases are worth pinning down, if the tests do not already. An onError message with code "1" or "2" leads to LoginActivity and a finished activity. A code like "5" with a message only toasts. An unparseable message or body toasts "密码错误". A passwordRight that throws still ends in that toast rather than a crash. The dialog is dismissed on both paths.

@@ -43,6 +43,9 @@
  */
 public class SafePwdSetActivity extends AppCompatActivity {
 
+    /** Shown whenever the server's answer cannot be read as a result or an error. */
+    private static final String WRONG_PASSWORD = "密码错误";
+
     private ActivityGesturePwdSetBinding binding;
     private Dialog dialog;
 
@@ -80,43 +83,60 @@
         RequestUtils.requestPost(GlobalConstants.URL_CHECK_PWD(), JsonUtil.serialize(map), new BeanCallBack<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (dialog != null) dialog.dismiss();
-                ErrorMessage error = null;
-                try {
-                    // e.getMessage() is read as the server's error JSON. If it does not parse,
-                    // error stays null and the generic wrong-password toast shows.
-                    error = new Gson().fromJson(e.getMessage(), ErrorMessage.class);
-                } catch (Exception ignored) {
-                }
-                if (error == null || TextUtils.isEmpty(error.getMessage())) {
-                    ToastUtil.showShort("密码错误");
-                    return;
-                }
-                ToastUtil.showShort(error.getMessage());
-                // "1" not logged in, "2" login expired: log in again
-                if (TextUtils.equals(error.getCode(), "1") || TextUtils.equals(error.getCode(), "2")) {
-                    LoginActivity.startLogin(SafePwdSetActivity.this);
-                    finish();
-                }
+                dismissLoading();
+                showCheckError(parseError(e));
             }
 
             @Override
             public void onResponse(String object, int id) {
-                if (dialog != null) dialog.dismiss();
-                try {
-                    // The success body is read as JSON with "code" and "msg". A body that does not
-                    // parse counts as a wrong password.
-                    JSONObject json = new JSONObject(object);
-                    if (TextUtils.equals(json.optString("code"), "0")) {
-                        passwordRight();
-                    } else {
-                        ToastUtil.showShort(json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showShort("密码错误");
-                }
+                dismissLoading();
+                handleCheckResult(object);
             }
         });
+    }
+
+    private void dismissLoading() {
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Reads e.getMessage() as the server's error JSON. Returns null when it does not parse, so the
+     * generic wrong-password toast shows.
+     */
+    private ErrorMessage parseError(Exception e) {
+        try {
+            return new Gson().fromJson(e.getMessage(), ErrorMessage.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void showCheckError(ErrorMessage error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            ToastUtil.showShort(WRONG_PASSWORD);
+            return;
+        }
+        ToastUtil.showShort(error.getMessage());
+        // "1" not logged in, "2" login expired: log in again
+        if (TextUtils.equals(error.getCode(), "1") || TextUtils.equals(error.getCode(), "2")) {
+            LoginActivity.startLogin(this);
+            finish();
+        }
+    }
+
+    private void handleCheckResult(String body) {
+        try {
+            // The success body is read as JSON with "code" and "msg". A body that does not
+            // parse counts as a wrong password.
+            JSONObject json = new JSONObject(body);
+            if (TextUtils.equals(json.optString("code"), "0")) {
+                passwordRight();
+            } else {
+                ToastUtil.showShort(json.optString("msg"));
+            }
+        } catch (Exception e) {
+            ToastUtil.showShort(WRONG_PASSWORD);
+        }
     }
 
     private void passwordRight() {
